The recommend navigation page writes out every text label and every full-width solid bar in full, repeating the same structure each time with only the wording, colour and size differing. That buries the few values that matter, makes the order of the page hard to read, and means any adjustment to how labels or bars are drawn has to be repeated in every copy. Rework the page body so that each label and bar reads as a single short entry, with its shared drawing described once. The page must look exactly as it does now, and callers must not need to change.

The page body is a column of literals, and most of it consists of two shapes written out again and again. One is a BasicText whose style is a TextStyle holding a color and a font size. The other is a Box that fills the width, takes a fixed height and paints one background color. Everything else is a gap, a bordered block or a badge.

Counting them makes the cost plain. There are eight labels: the title, slot-1, block-4, slot-5, slot-6, slot-7, slot-9 and the 61.1 inside the badge. Each takes four lines, of which only the text, the color and the size carry information. There are three solid bars, at 1dp, 2dp and 12dp, and each takes six lines to say two things.

Nothing here draws wrongly today. The weakness is in reading and maintaining it. Someone who wants to know what follows the 20dp gap has to read past repeated scaffolding to find slot-9 and the bar beneath it. Someone who wants all labels to gain, say, a line height has to touch eight TextStyle calls and hope none is missed.

The natural cure is to give each repeated shape one definition and let the column state only what differs. I want two small private composables: RecommendNavLabel, taking text, color and font size, and RecommendNavBar, taking color and thickness. Their bodies are the present BasicText and Box with the literals turned into parameters, so there is nothing new to get wrong in the drawing itself.

I considered going further and describing the whole page as a list of items that a loop renders. That suits content that arrives from somewhere, but these entries are fixed literals, and the column also mixes in spacers, a bordered box and a badge with centered children. A list would need an item type for each of those plus a branch per type, which is more machinery than the repetition it removes. Plain calls keep the page reading from top to bottom.

I also leave the bordered block and the badge as they are. Each occurs once, and the comment above the badge explains that its 96dp width is what sets it apart from the boxes that span the row. Stretching the bar helper with an optional width, border and content slot would swallow that distinction and leave a helper with many switches and few users. Only the texts inside those two boxes go through the label helper.

Take slot-5 as an example. Under the present lines it is a BasicText with the text "slot-5 recommendnav" and a TextStyle of Color(0xFF667F5E) at 13.sp. Under the new lines the call passes exactly those three values, and the helper builds a BasicText with the same text and an equal TextStyle. No modifier is passed in either case, so measuring and placement have the same input.

The bar under slot-9 works the same way. Today it is a Box with fillMaxWidth, a height of 2.dp and a background of Color(0xFFAE525D). The new call passes that color and 2.dp, and the helper chains fillMaxWidth, height and background in that same order. I keep the order deliberately, so that the painted area stays the full width by the given height.

Where the helpers emit their content matters too. A composable that calls BasicText or Box directly adds no layout node of its own, so the children still belong to whichever parent encloses the call. The column therefore sees the same sequence of children with its Start alignment, and block-4 and 61.1 are still centered by the boxes around them. Wrapping the helper bodies in another container would put that at risk, so I do not.

I make the helpers file-level and private rather than members of the fragment. They need nothing from the fragment instance, and this way they cannot collide with anything the base class declares. The RecommendNav prefix is a little long, but it keeps the names distinct if neighbouring pages later grow similar helpers. Other code creates the page as RecommendNavContent() with no arguments and hands it to sdBindFragments beside another fragment. That call keeps compiling and gets the same page.

The parameters need two types that the imports lack at the moment: TextUnit for the font size and Dp for the thickness. Both live in the same unit package as the dp and sp imports already there, so no new dependency comes in. I name the bar's parameter thickness rather than height, so that it does not read confusingly next to the height modifier it feeds. None of the parameters gets a default, since every entry on the page should state its own color and size.

Some comments have to follow the code. The header says every string, color and size is a literal, which is still true of the column but not of the helper bodies, so I say where the literals sit and mention the two helpers. The remark above the first bar talks about a box with a 1dp fill, and I reword it to speak of a bar. The remarks on the 20dp gap, the badge and the closing band remain accurate.

A test worth having would pin the result rather than the helpers. A Compose UI test could compose the page and check that all eight texts appear once each, in order from the title down to 61.1. A screenshot comparison taken before and after would cover the colors, the font sizes and the three bar heights, which is where a slip in copying a literal would show. Failing that, comparing each literal by eye between the old and new calls is feasible, as there are only eleven entries.

@@ -1,7 +1,8 @@
 /*
  * Shows this fragment's Compose content as one fixed, vertically scrollable column of labels,
  * divider bars, a bordered block and a small colored badge. Nothing comes from state or arguments.
- * Every string, color and size is a literal, so each composition produces the same layout.
+ * Every string, color and size in the column is a literal, so each composition produces the same
+ * layout. The two private composables at the end of the file draw the labels and the solid bars.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,22 +49,11 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            BasicText(
-                text = "SDPushRecommendNavFrg · RecommendNav #0",
-                style = TextStyle(color = Color(0xFF1E4688), fontSize = 22.sp)
-            )
-            BasicText(
-                text = "slot-1 recommendnav",
-                style = TextStyle(color = Color(0xFF379894), fontSize = 11.sp)
-            )
+            RecommendNavLabel("SDPushRecommendNavFrg · RecommendNav #0", Color(0xFF1E4688), 22.sp)
+            RecommendNavLabel("slot-1 recommendnav", Color(0xFF379894), 11.sp)
             Spacer(Modifier.height(12.dp))
-            // A full-width box with a 1dp fill serves as a thin horizontal divider line.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF2AC28C))
-            )
+            // A bar only 1dp thick serves as a thin horizontal divider line.
+            RecommendNavBar(Color(0xFF2AC28C), 1.dp)
             // This is a fixed 56dp-high outlined area. The 1dp border is drawn inside the box's
             // bounds, and its single text child is centered both ways.
             Box(
@@ -71,36 +63,16 @@
                     .border(1.dp, Color(0xFFC12258)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
-                    text = "block-4",
-                    style = TextStyle(color = Color(0xFF99AA21), fontSize = 12.sp)
-                )
+                RecommendNavLabel("block-4", Color(0xFF99AA21), 12.sp)
             }
-            BasicText(
-                text = "slot-5 recommendnav",
-                style = TextStyle(color = Color(0xFF667F5E), fontSize = 13.sp)
-            )
-            BasicText(
-                text = "slot-6 recommendnav",
-                style = TextStyle(color = Color(0xFF9228AC), fontSize = 12.sp)
-            )
-            BasicText(
-                text = "slot-7 recommendnav",
-                style = TextStyle(color = Color(0xFF2F7BD0), fontSize = 14.sp)
-            )
+            RecommendNavLabel("slot-5 recommendnav", Color(0xFF667F5E), 13.sp)
+            RecommendNavLabel("slot-6 recommendnav", Color(0xFF9228AC), 12.sp)
+            RecommendNavLabel("slot-7 recommendnav", Color(0xFF2F7BD0), 14.sp)
             // This 20dp gap is wider than the earlier 12dp spacer, which sets the lower slots
             // apart from those above.
             Spacer(Modifier.height(20.dp))
-            BasicText(
-                text = "slot-9 recommendnav",
-                style = TextStyle(color = Color(0xFF3E5766), fontSize = 12.sp)
-            )
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFFAE525D))
-            )
+            RecommendNavLabel("slot-9 recommendnav", Color(0xFF3E5766), 12.sp)
+            RecommendNavBar(Color(0xFFAE525D), 2.dp)
             // Only this box has a fixed width. Because the column aligns children to Start, the
             // 96dp badge sits at the left edge instead of spanning the row.
             Box(
@@ -110,18 +82,34 @@
                     .background(Color(0xFF9BC527)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
-                    text = "61.1",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
+                RecommendNavLabel("61.1", Color.White, 16.sp)
             }
             // A solid 12dp band across the full width closes the column.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFF893E37))
-            )
+            RecommendNavBar(Color(0xFF893E37), 12.dp)
         }
     }
 }
+
+/**
+ * One text label. Labels on this page differ only in wording, color and font size.
+ */
+@Composable
+private fun RecommendNavLabel(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize)
+    )
+}
+
+/**
+ * A solid bar across the full width, used for divider lines and the closing band.
+ */
+@Composable
+private fun RecommendNavBar(color: Color, thickness: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color)
+    )
+}
